The "toushe" guide bubble stays on screen until the user taps its close button, touches outside it or presses back. Some screens want the hint to be brief: it should be able to close on its own a few seconds after it appears. The owning activity should be able to choose this delay when it creates the bubble or set it later. Today's behaviour must remain the default: no timeout unless one is asked for. A pending timeout must never fire after the bubble has already been closed another way.

Today the bubble has three ways to go away. The close button in the layout calls closePop. The background drawable lets the system dismiss the popup on an outside touch or the back key. closePop can also be called directly by the activity. Nothing closes the bubble by itself. Once showAtLocation has run inside the global layout listener and the preference flag is written, the popup stays up until the user acts. For a one-time hint that covers part of the play screen, a caller may reasonably want it to fade out after a short while. The class offers no way to ask for that.

The feature I want is an optional auto-dismiss delay in milliseconds. I keep the existing single-argument constructor and have it delegate with a delay of 0. I add a two-argument constructor for callers who know the delay up front, and a setter for callers who decide later. The test helper builds the bubble with new PlayActivityTousheToastPop(activity) and then calls showPop(anchor). That path must behave exactly as now, so 0 means "never auto-dismiss". I normalise any negative value to 0 in the setter rather than throwing. A negative timeout has no sensible meaning, and treating it as "off" keeps a mistaken caller on today's behaviour. A getter lets tests and callers read back the effective value.

Where to start the timer is the main design question. The bubble is not shown in showPop itself. It is shown inside onGlobalLayout, in the branch where the popup is not yet showing and isShowBefor() is still false. Right after showAtLocation, that branch writes the toushe_isshow/ishow flag. This is the only place where the bubble actually becomes visible, so the timer belongs right after that write, in the same branch. I do not want the timer started in showPop. showPop may return early because of the device count or the flag, and even when it goes on it only registers a listener that runs later. Starting there would count layout time against the visible time, and it would start a timer for a bubble that might never appear.

The other branch of the listener calls popupWindow.update when the popup is already showing. I leave it alone. Updates move the bubble but do not restart the timer, so the delay measures how long the bubble has been visible, not how long since the last layout.

For the timer itself I post a Runnable on the anchor view with postDelayed and cancel it with removeCallbacks. The listener already holds the anchor view, and the popup is tied to that view's window through showAtLocation. Posting on the view runs the callback on the UI thread, which PopupWindow.dismiss requires. It also avoids bringing a Handler and a Looper into a class that has managed without them. I keep the Runnable in a final field so the same instance can be removed. I also remember the view it was posted on, because cancellation needs that view and closePop has no parameter.

The Runnable clears the remembered view and calls closePop. I prefer this to calling popupWindow.dismiss directly. closePop already refuses to act while the activity is finishing, and the timeout should follow the same rule as the close button. A timeout firing into a dying activity then does nothing, just as a late button press would.

Cancellation is where the edge cases are. There are several ways the bubble can go away before the timer fires: the close button, closePop from the activity, an outside touch, or the back key. The last two never pass through closePop; the system dismisses the popup directly. To cover all of them in one place, I set an OnDismissListener on the popup when it is created in creatPopupWindow, right after the background drawable. That listener cancels any pending timeout. So whichever path closes the bubble, the posted Runnable is removed and the reference to the anchor view is dropped. The view is not kept alive by the pending message any longer than needed.

closePop also cancels the timer, and it does so before its isFinishing check. The reason is that when the activity is finishing, closePop skips dismiss, so the dismiss listener would never run. Without the early cancel, a timer posted on a view of a finishing activity would linger until it fired. Firing would then be harmless but pointless. I update the comment there so it still tells the truth: the dismissal itself still happens only while the activity is not finishing, but the pending timeout is dropped in every case.

The calls interleave as follows, and none of them repeats work. Say the timer fires. The Runnable clears the remembered view and calls closePop. closePop's cancel finds nothing to cancel, then dismiss runs, and the dismiss listener's cancel also finds nothing. Now say the user taps close first. closePop cancels the posted Runnable and dismisses, and the listener's second cancel is a no-op. Before posting, the scheduling helper always cancels any previous timer. A stale timer therefore cannot survive alongside a new one, even though the flag makes a second show unlikely.

Take a concrete example. With the default constructor, or with new PlayActivityTousheToastPop(activity, 0) or a delay of -1, the bubble shows on the first layout after showPop. It stays until the close button, an outside touch or back, exactly as today, and nothing is posted. With a delay of 5000, the bubble shows on the first layout and the flag is written as before. Then a Runnable is posted on the anchor view for 5000 ms; if the user does nothing, the bubble is dismissed five seconds after it appeared. If the user taps close after two seconds, the bubble closes at once and the posted Runnable is removed, so nothing happens at the five-second mark.

One subtlety is that the setter does not reschedule a timer that is already running. A new delay applies to the next time the bubble is shown. The bubble is shown at most once per install because of the preference flag, so in practice callers set the delay before showPop. I document the setter's meaning in the comment but do not add rescheduling logic that no caller needs. The header comment at the top of the file describes the bubble's lifecycle, so it gets one sentence about the optional delay and the default of staying open.

Nothing else about the bubble changes. The preference file and key stay the same, so saved state keeps working. The device-count early return and the placement arithmetic in showAtLocation and update are untouched. The layout, text span and sizes in creatPopupWindow are as before, apart from the added dismiss listener.

A test should pin down four things, probably using the same Robolectric setup the existing test relies on. First, with the default constructor and two speakers, the bubble is still showing after the main looper has advanced well past any plausible delay. Second, with a delay of, say, 3000 ms, the popup is showing after the first layout and not showing once the clock passes 3000 ms. Third, if closePop is called before the timeout, advancing the clock afterwards neither throws nor reopens anything. Fourth, a negative delay reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * device list holds at most one entry. showPop checks the toushe_isshow/ishow preference flag,
  * builds the PopupWindow on demand and adds a global layout listener that places the bubble above
  * the view once its screen position is known, then writes the flag so the bubble is never shown
- * again. Later layouts move the open bubble, and closePop dismisses it.
+ * again. Later layouts move the open bubble, and closePop dismisses it. An optional auto-dismiss
+ * delay closes the bubble on its own after it has been shown; by default it stays until closed.
  */
 package cn.soltetro.stereo.custom;
 
@@ -44,8 +45,45 @@
 	PopupWindow popupWindow = null;  
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+	/** Delay in milliseconds before the shown bubble closes itself; 0 keeps it open. */
+	private long mAutoDismissMillis = 0;
+	/** The view the pending auto-dismiss is posted on, or null when none is pending. */
+	private View mAutoDismissView = null;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoDismissView = null;
+			closePop();
+		}
+	};
+
 	public PlayActivityTousheToastPop(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param autoDismissMillis 气泡显示后自动关闭的延时（毫秒），0 或负数表示不自动关闭
+	 */
+	public PlayActivityTousheToastPop(Activity context, long autoDismissMillis) {
 		mContext = context;
+		setAutoDismissMillis(autoDismissMillis);
+	}
+
+	/**
+	 * 设置自动关闭延时，对之后的显示生效
+	 * @param autoDismissMillis 毫秒，0 或负数表示不自动关闭
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		mAutoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0;
+	}
+
+	/**
+	 * 自动关闭延时（毫秒），0 表示不自动关闭
+	 * @return
+	 */
+	public long getAutoDismissMillis() {
+		return mAutoDismissMillis;
 	}
 	
 	
@@ -79,6 +117,15 @@
 			// Setting a background drawable lets older Android versions dismiss the popup on
 			// outside touches and the back key.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			// Whatever closes the bubble (close button, outside touch, back key, timeout), a
+			// pending auto-dismiss is no longer needed.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					cancelAutoDismiss();
+				}
+			});
 		}
 	}
 
@@ -140,6 +187,8 @@
 											PRE_FILE_ISSHOW, 
 											PRE_KEY_ISSHOW, 
 											true);
+									// The optional timeout counts from the moment the bubble appears.
+									scheduleAutoDismiss(view);
 								}
 							}
 						}
@@ -156,6 +205,8 @@
 	 * 关闭气泡
 	 */
 	public void closePop() {
+		// A pending auto-dismiss is dropped in any case, so it cannot fire later.
+		cancelAutoDismiss();
 		// Dismisses only while the activity is not finishing.
 		if (mContext != null && !mContext.isFinishing()) {
 			if (popupWindow != null) {
@@ -164,6 +215,28 @@
 		}
 	}
 	
+
+	/**
+	 * 气泡显示后按设置的延时自动关闭
+	 * @param view 气泡依附的控件
+	 */
+	private void scheduleAutoDismiss(View view) {
+		cancelAutoDismiss();
+		if (mAutoDismissMillis > 0 && view != null) {
+			mAutoDismissView = view;
+			view.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动关闭
+	 */
+	private void cancelAutoDismiss() {
+		if (mAutoDismissView != null) {
+			mAutoDismissView.removeCallbacks(mAutoDismissRunnable);
+			mAutoDismissView = null;
+		}
+	}
 
 	/**
 	 * 是否显示过
